A held cart's status is a bare string that has to be exactly "saved", "completed" or "cancelled", because the DAO queries and the adapter's colour switch compare against those literals. The class offers only a plain setter. Callers retype the strings, a typo silently creates a status nothing recognises, and nothing prevents a cancelled cart from being marked completed, or a completed one from being cancelled later. The entity should publish the three allowed values, let callers ask whether a cart is still held, and provide completing and cancelling that only work on a cart that is still held. The stored data must stay exactly as it is.

Right now `status` is a `String` column. The no-argument constructor sets it to the literal "saved", and the only way to change it afterwards is `setStatus`, which accepts any string. The comment on the field lists the three values the rest of the app matches. We know the activity checks `"saved".equals(transaction.getStatus())` before it offers actions. So the set of valid states lives in comments and in string literals scattered across callers, and the class itself knows nothing about which changes make sense.

That leaves two gaps. Nothing gives callers one spelling of each value. A misspelt or differently cased value such as "Saved" is stored happily, and then neither the DAO's "saved" filter nor the adapter's colour switch picks it up. Nothing models the lifecycle either. With `setStatus`, a cart whose status is "cancelled" can be set to "completed", and it ends up "completed" with no complaint, even though a parked sale should leave the held state once, in one direction.

I want to add three public constants for the values, a query for "still held", and two operations that move a held cart to completed or cancelled. Those two report whether the move happened. They refuse when the status is not "saved" and leave it as it was. A shared private helper does the check-and-assign, so the rule is written once. The constructor uses the saved constant instead of its own literal, so the default and the constant cannot drift apart.

I considered an enum with a Room type converter. That would change what the column holds, or at least require a converter registered elsewhere, and it would break every caller that passes or compares plain strings today. Making `setStatus` validate its argument is also out. `SavedTransactionDao_Impl` fills new instances through the setters when it reads rows, and any row with an unexpected value would then throw on load. So `setStatus` stays unrestricted as the raw path for the DAO and for existing callers, and the new methods are the checked path for code that acts on a cart. I will update the field's comments and the class header to say this.

Here are two examples. Take a cart built with the six-argument constructor. Its status is "saved". Today, `setStatus("cancelled")` and then `setStatus("completed")` leave it "completed". With the new methods, cancelling returns true and the status becomes "cancelled". A later attempt to complete it returns false, and the status stays "cancelled". For a second example, take a row loaded with status "Saved" in mixed case. The still-held check uses `equals` against the lower-case constant, so it returns false, and both transitions refuse. That matches what the DAO filter and the adapter already make of such a row.

Room persists instance fields, not statics, so the three `public static final` constants add no columns. The new methods have no backing fields, and none is named like a getter for an existing column, so the entity's schema and `SavedTransactionDao_Impl` stay as they are. The Parcel layout does not change: `writeToParcel` and the Parcel constructor are untouched, and the status still travels as a plain string. `TransactionManager.cancelTransaction(id)` works by id, probably through a DAO update, and is not affected. Moving it and the activity onto the constants and the checked transitions can happen separately.

On edge cases: a null status, which is possible through `setStatus(null)` or a parcel that carried null, makes the still-held check false. That is safe because the call is made on the constant, not on the field. The transitions do nothing else on refusal, so they cannot throw. A cart that is already completed and is asked to complete again also returns false. That is deliberate, so a double tap cannot count as two completions.

A test should pin down the following. A new instance is held and its status equals the saved constant. Completing a held cart returns true and gives "completed", and cancelling gives "cancelled". Either operation after the other returns false and keeps the first result. A status set to "Saved" or null is not held. One more case should go into the existing Parcel round-trip test: a cancelled cart unparcelled through `CREATOR` comes back cancelled, not held, and refuses to complete. That shows the Parcel constructor's read of `status` carries the lifecycle state across.

@@ -2,7 +2,9 @@
  * Room entity for a held cart: one row in saved_transactions per parked sale, with its customer,
  * totals, cashier, serialized cart contents and a status string. New instances get the current
  * time, status "saved" and a generated save code, and the full-field constructor chains to those
- * defaults before copying its arguments. The class is also Parcelable, so an instance can be
+ * defaults before copying its arguments. A held cart leaves "saved" once, through markCompleted
+ * or markCancelled; setStatus still writes any string, as the DAO needs when it loads rows.
+ * The class is also Parcelable, so an instance can be
  * passed in an Intent or Bundle; the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them.
  */
@@ -53,16 +55,26 @@
     @ColumnInfo(name = "cart_data")
     private String cartData;
 
-    /**
-     * The DAO queries and the adapter's colour switch match these exact lower-case strings.
+    /** Status of a held cart that can still be resumed. */
+    public static final String STATUS_SAVED = "saved";
+
+    /** Status of a held cart that was resumed and rung up. */
+    public static final String STATUS_COMPLETED = "completed";
+
+    /** Status of a held cart that was discarded. */
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    /**
+     * The DAO queries and the adapter's colour switch match these exact lower-case strings, so
+     * callers should use the STATUS_ constants rather than retyping the literals.
      */
     @ColumnInfo(name = "status")
-    private String status; // "saved", "completed", "cancelled"
+    private String status; // STATUS_SAVED, STATUS_COMPLETED or STATUS_CANCELLED
 
     // Constructors
     public SavedTransaction() {
         this.savedAt = new Date();
-        this.status = "saved";
+        this.status = STATUS_SAVED;
         this.saveCode = generateSaveCode();
     }
 
@@ -119,6 +131,35 @@
 
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * True while the cart is still held and may be resumed or cancelled.
+     */
+    public boolean isSaved() { return STATUS_SAVED.equals(status); }
+
+    /**
+     * Moves a held cart to completed. Returns false and leaves the status unchanged when the
+     * cart is no longer held, so it cannot be completed twice or after being cancelled.
+     */
+    public boolean markCompleted() {
+        return transitionFromSaved(STATUS_COMPLETED);
+    }
+
+    /**
+     * Moves a held cart to cancelled. Returns false and leaves the status unchanged when the
+     * cart is no longer held, so a completed sale cannot be cancelled afterwards.
+     */
+    public boolean markCancelled() {
+        return transitionFromSaved(STATUS_CANCELLED);
+    }
+
+    private boolean transitionFromSaved(String newStatus) {
+        if (!isSaved()) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
 
     // Parcelable implementation
     protected SavedTransaction(Parcel in) {
